On the group-purchase detail page, the sales hotline can only be tapped to start a call. Someone who wants to save the number, send it to a family member or dial it from another phone has to type it out by hand. Let a long press on the hotline copy the number and confirm it with a short tip. Tapping must keep working as it does now, including the tip when there is no number.

The hotline view has one behaviour today. The `R.id.tv_house_hot_line` branch of the click handler checks `phoneNum`, passes it to `AppUtils.callPhoneNum` when it is not empty, and otherwise shows the tip "暂时没有联系电话". Nothing in that branch gives the number to the user in any other form. `initView` is where the page hooks up its scroll listener, and it attaches nothing to the hotline. Unless the layout makes the text selectable, which I still have to check, the only way to keep the number is to retype it.

A long press is the natural place for copying, because the tap is already taken and should stay a direct call. Asking "call or copy" on every tap would slow down the common case, so I leave the tap alone. I attach an ordinary `View.OnLongClickListener` in `initView`, next to the scroll listener. For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`. The share utility probably has a copy helper of its own, but that is meant for links and its wording may not suit a phone number, so I would rather write the confirmation here.

Both gestures need the same answer when there is no number. Instead of repeating the condition and the tip text, I move them into `checkHotLine`, which shows the tip and returns false when `phoneNum` is null or empty. The tap branch then calls only when it returns true, and `copyHotLine` copies only when it returns true. The message text now lives in one place, and the tap gives the same result for every value of `phoneNum`.

Take `phoneNum` as "400-000". At present a tap passes "400-000" to `callPhoneNum`, and a long press has no handling of its own in this code. With the new lines the tap does the same, while a long press puts "400-000" on the clipboard unchanged and shows "电话号码已复制". Now take `phoneNum` as null, as it would be if the user presses before any number has been stored. A tap shows "暂时没有联系电话" both before and after. A long press shows that same tip and leaves the clipboard untouched, so whatever the user copied earlier is not overwritten with an empty value.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver a click on release, so copying would also start a call. A test should pin that down: after a long press with a number present, the clipboard holds exactly that number and no call starts. It should also cover the empty case, where the clipboard keeps its previous content and the tip appears, and a plain tap, which must still reach the dialling call. Pages that open this screen with a house id are unaffected, since nothing about how it is started changes.

@@ -10,6 +10,9 @@
  */
 package com.evnorex.seehouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -198,6 +201,38 @@
         // The activity is its own scroll listener, so every scroll goes through onScroll to
         // interpolate.
         myScrollView.setOnScrollListener(this);
+
+        // A tap on the hotline starts a call, so copying the number sits on the long press.
+        tvHouseHotLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotLine();
+                // Consumed, so that releasing the finger does not also start a call.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether a hotline number is available, and shows a tip when it is not.
+     */
+    private boolean checkHotLine() {
+        if (StringUtil.isNullOrEmpty(phoneNum)) {
+            TipsUtil.show(this,"暂时没有联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制楼盘热线
+     */
+    private void copyHotLine() {
+        if (checkHotLine()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+            TipsUtil.show(this,"电话号码已复制");
+        }
     }
 
     /**
@@ -534,10 +569,8 @@
                 startActivity(NewHouseDetailActivity.class,bundle_house);
                 break;
             case R.id.tv_house_hot_line:
-                if (!StringUtil.isNullOrEmpty(phoneNum)) {
+                if (checkHotLine()) {
                     AppUtils.callPhoneNum(this,phoneNum);
-                } else {
-                    TipsUtil.show(this,"暂时没有联系电话");
                 }
                 break;
             case R.id.tv_get_privilege:
